A share's comment and praise counters can only be overwritten with an absolute number. Code that reacts to one new or withdrawn comment or praise must read the counter, do the sum and store it back, and a stale count can end up below zero. Let callers move either counter up or down by a given amount, never dropping below zero, and get the resulting number back for display.

Both counters are plain ints, and the only way to change one is a setter that assigns whatever it receives: `this.commentCount = commentCount` and the same for `pariseCount`. That suits a number that arrives whole, as when the response parser fills the comment count from the server's reply. It suits a local event badly. When the user posts or deletes a comment, or gives or takes back a praise, what is known is the step and not the total, so each place that handles such an event has to read, add and store for itself.

The sum is trivial, but its lower bound is easy to forget. The share cache reads both counters from the entity, so a held number can probably lag behind the server. Suppose the entity says 0 comments and the user deletes one that the count never included. The obvious code computes 0 - 1 and passes it to the setter, which stores -1, and a screen then has a negative count to show. With the new operation the same event is `changeCommentCount(-1)`, which stores and returns 0. In the ordinary case, 3 comments and one deletion, both routes arrive at 2.

I considered clamping inside the setters instead. That would quietly change what existing callers store, and it would still leave the read-and-add at every call site. Separate increment and decrement methods would give four entry points where a signed step needs two, and removing several comments together would need a loop. So I choose one signed method per counter, with the bound in a small private helper, so that comments and praises cannot drift apart in how they treat zero. Returning the new value saves the caller a second read when it refreshes a label.

A few cases follow from using `Math.max(0, count + delta)`. A step of zero leaves a valid counter alone. If a setter has already stored a negative number, say -2, a step of 1 gives -1 before the bound and 0 after it, so the counter recovers instead of staying negative. I am not guarding against int overflow, since real counts are nowhere near that range. Nothing is synchronised either; the setters make no such promise, and these methods should be used under the same conditions. The praise method moves the number only. Whether the current user has praised the share is a separate fact that the caller still has to set, and the comment on the method should say so.

The setters stay as they are, so totals from the server or the cache are stored just as before. A test should pin down a rise, a fall, a fall past zero such as 1 with a step of -3 giving 0, and that the returned number equals what the getter gives afterwards. It should also check that moving one counter leaves the other untouched.

@@ -90,6 +90,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, for a comment added or deleted locally. The count never
+     * drops below zero, even if the held number was out of date.
+     *
+     * @param delta positive to raise the count, negative to lower it
+     * @return the new comment count
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = moveCount(commentCount, delta);
+        return commentCount;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -138,6 +150,23 @@
         this.pariseCount = pariseCount;
     }
 
+    /**
+     * Moves the praise count by delta, for a praise given or withdrawn locally. The count never
+     * drops below zero. Only the number changes; whether the current user has praised the share
+     * must be set separately.
+     *
+     * @param delta positive to raise the count, negative to lower it
+     * @return the new praise count
+     */
+    public int changePariseCount(int delta) {
+        pariseCount = moveCount(pariseCount, delta);
+        return pariseCount;
+    }
+
+    private static int moveCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public String getPicLogo() {
         return picLogo;
     }
